The main screen's comment says the built-in station logo stands for a station whose logo is "?" or whose logo fetch fails, but only the failing-address case is exercised. Two other situations are not checked at all: a station with no logo ("?") and a logo entry that is not a fetchable address. The test also never confirms that picking a station really puts its name on the main screen, or that backing out of the list leaves the current station alone. These cases should be covered so that a regression in the fallback or in station selection shows up.

The start test shows the intended behaviour in its comment: "the logo is fetched from the logo host; the built-in one stands only for "?" or a failure". Below it, the test inserts a station with the logo address "http://logos.example/logo/lost.png" and waits until imgSenderLogo was created from R.drawable.radioboy100. So the failure half of that sentence is tested, but the "?" half is not, and a logo entry that is not an address at all is not tested either.

These are the real edge inputs for the logo field. "?" is the value the insertSender call already uses for two other columns, so it is plainly the store's marker for "unknown". A station saved with "?" as its logo should get the built-in logo straight away. If the activity tried to fetch "?" as an address, the test would probably still end on radioboy100 after a failed fetch. So this case checks the outcome the user sees, not which path produced it. A malformed entry such as "logos/bad.png", with no scheme, is the other case. It has to count as a failure and not stall or crash the logo loading.

Both new cases need the same steps the existing test does by hand. They store an own station through OwnStationsTest.stored().insertSender, tap btnAddSender, and tap the row found by OwnStationsTest.row. Writing those three lines out three times, with only the id, name and logo changing, invites them to drift. I will pull them into a small static helper next to text and drawable, taking the device, id, name and logo. The stream address, genre, country and other columns stay as the existing test has them. The first test will call the helper with 12, "Lost Logo" and the same logo address, so its behaviour does not change. The comment that explained the tap will move into the helper's javadoc, where it still holds.

Each new test starts like the first one. It waits until imgSenderLogo has a drawable and asserts that this drawable is not radioboy100. That guard matters. Without it, the later wait for radioboy100 could pass trivially if the built-in logo were shown from the start, and the test would prove nothing about the chosen station. The wait also avoids calling drawable while getDrawable is still null, because shadowOf on a null drawable would fail inside the polled condition. Only after that guard does the test choose the new station and wait for the fallback.

For the "?" station with id 13 and name "No Logo", the current lines say nothing. With the new test the condition is that, after the tap, imgSenderLogo comes from R.drawable.radioboy100 and txtSenderName reads "No Logo". For the malformed address, with id 14 and name "Bad Logo", the outcome is the same: the built-in drawable and the name "Bad Logo". The ids differ from 12 so the rows cannot collide, even if stored data were kept between tests.

The selection itself deserves a check. The comment says tapping the row "is expected to return to the main screen with that station chosen". Today the test only infers this from the logo change. On a fresh start txtSenderName reads "ANTENNE BAYERN", so it clearly shows the chosen station's name. Once the fallback logo has appeared, the first test will also assert that it reads "Lost Logo". The new tests assert their own names the same way. A mix-up where the logo changes but the name does not, or the other way round, will then be caught.

The mirror case is backing out of the list without choosing. buttonsAndMenuOpenTheirScreens already opens SenderActivity with btnAddSender and calls device.back(). Directly after that back I will assert that txtSenderName still reads "ANTENNE BAYERN". This sharpens the existing test without loosening anything. The later menu and InfoActivity checks stay as they are, and the final assertion that MainActivity is on top stays too.

I considered making drawable return a neutral value for a missing drawable, which would let the waits run without the guard. That would change what the helper reports and hide a missing logo as a plain mismatch. Waiting for a non-null drawable first, as the existing test does, is clearer and keeps the helper strict.

The header comment describes what the tests check, so it has to grow. It should mention that back leaves the station as it was, and that "?" and a scheme-less address are also expected to show the built-in logo. Nothing outside this test class changes. The Device calls used, start, view, click, row, waitFor and back, are all ones the file already makes, and OwnStationsTest.stored and OwnStationsTest.row are called exactly as before, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks what the main screen shows on a fresh start, and that its buttons and menu open the
- * expected screens, with back returning to MainActivity after each. The start test also expects a
- * battery optimisation request sent to another app and a held wake lock, then waits for the
- * station logo twice: once fetched, and once for a station whose logo address fails.
+ * expected screens, with back returning to MainActivity after each and leaving the station as it
+ * was. The start test also expects a battery optimisation request sent to another app and a held
+ * wake lock, then waits for the station logo twice: once fetched, and once for a station whose
+ * logo address fails. Stations whose logo is "?" or an address without a scheme are expected to
+ * show the built-in logo as well.
  */
 package de.th.radioboy;
 
@@ -35,6 +37,16 @@
         return shadowOf(((ImageView) device.view(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores an own station with the given logo while the app runs, then opens the list and taps
+     * its row, which is expected to return to the main screen with that station chosen.
+     */
+    static void chooseOwnStation(Device device, int id, String name, String logo) {
+        OwnStationsTest.stored().insertSender(id, name, "http://127.0.0.1:8000/jazz", "Jazz", "GBR", "?", "eng", "192", "?", logo, false, false, 50);
+        device.click(R.id.btnAddSender);
+        device.row(OwnStationsTest.row(device, name), false);
+    }
+
     @Test
     public void startShowsTheDefaultStationWithItsLogo() {
         Device device = Device.start();
@@ -52,14 +64,33 @@
         device.waitFor(() -> ((ImageView) device.view(R.id.imgSenderLogo)).getDrawable() != null);
         assertNotEquals(R.drawable.radioboy100, drawable(device, R.id.imgSenderLogo));
 
-        // The row is added while the app runs; opening the list shows it, and tapping it is
-        // expected to return to the main screen with that station chosen.
-        OwnStationsTest.stored().insertSender(12, "Lost Logo", "http://127.0.0.1:8000/jazz", "Jazz", "GBR", "?", "eng", "192", "?", "http://logos.example/logo/lost.png", false, false, 50);
-        device.click(R.id.btnAddSender);
-        device.row(OwnStationsTest.row(device, "Lost Logo"), false);
+        chooseOwnStation(device, 12, "Lost Logo", "http://logos.example/logo/lost.png");
         // waitFor polls for up to ten seconds, because the logo arrives only after the failed
         // fetch; the built-in drawable is the expected fallback.
         device.waitFor(() -> drawable(device, R.id.imgSenderLogo) == R.drawable.radioboy100);
+        assertEquals("Lost Logo", text(device, R.id.txtSenderName));
+    }
+
+    @Test
+    public void questionMarkLogoShowsTheBuiltInLogo() {
+        Device device = Device.start();
+        device.waitFor(() -> ((ImageView) device.view(R.id.imgSenderLogo)).getDrawable() != null);
+        assertNotEquals(R.drawable.radioboy100, drawable(device, R.id.imgSenderLogo));
+        // "?" marks a station without a logo; the built-in one is expected in its place
+        chooseOwnStation(device, 13, "No Logo", "?");
+        device.waitFor(() -> drawable(device, R.id.imgSenderLogo) == R.drawable.radioboy100);
+        assertEquals("No Logo", text(device, R.id.txtSenderName));
+    }
+
+    @Test
+    public void malformedLogoAddressFallsBackToTheBuiltInLogo() {
+        Device device = Device.start();
+        device.waitFor(() -> ((ImageView) device.view(R.id.imgSenderLogo)).getDrawable() != null);
+        assertNotEquals(R.drawable.radioboy100, drawable(device, R.id.imgSenderLogo));
+        // an address without a scheme cannot be fetched at all and must count as a failure
+        chooseOwnStation(device, 14, "Bad Logo", "logos/bad.png");
+        device.waitFor(() -> drawable(device, R.id.imgSenderLogo) == R.drawable.radioboy100);
+        assertEquals("Bad Logo", text(device, R.id.txtSenderName));
     }
 
     @Test
@@ -71,6 +102,8 @@
         device.click(R.id.btnAddSender);
         assertEquals(SenderActivity.class, device.top().getClass());
         device.back();
+        // leaving the list without tapping a row keeps the station that was chosen before
+        assertEquals("ANTENNE BAYERN", text(device, R.id.txtSenderName));
         device.menu(R.id.action_info);
         assertEquals(InfoActivity.class, device.top().getClass());
         device.back();
